Name-based references inside tables are taken on trust when a physical model is converted. A primary key, uniqueness constraint or foreign key that lists a misspelt or repeated column still becomes a constraint, with a null or doubled entry in its field list. A foreign key without a source field list aborts the whole conversion. Repeated table, field or constraint names make later lookups ambiguous. Every such reference should either resolve cleanly or have its element logged and left out. A model that converts should contain only constraints over real columns of their own table.

Today fromPmff builds tables in one pass and adds foreign keys in a second. Every constraint finds its columns by name. The primary key goes through the small fromPmf overload for ConstraintFieldList.Field, which returns null for an unnamed entry and otherwise whatever table.getFieldByName returns. Uniqueness constraints and foreign keys call table.getFieldByName directly. None of these callers checks the result before it goes into getFieldsModifiable(). For a name the table lacks, getFieldByName most likely returns null, so the constraint keeps a null column and nothing reports it. A column listed twice is added twice. An empty field list gives a key over nothing.

The foreign-key method is stricter about its target. It checks the target element, its table name, its constraint name, that the table exists and that the constraint exists. Each failure logs and returns null, and populateForeignKeys drops the key through addIfNotNull. The source side gets none of this care. pmfForeignKey.getSourcefields().getField() is dereferenced without a check, so a foreign key with no source field list throws a NullPointerException. Nothing catches it, and the whole fromPmff call fails with it. One bad key in one table costs the caller the entire model.

Ambiguous names are the second half of the problem. The foreign-key pass finds the target table with model.getTableByName and the target constraint with getConstraintByName. Primary keys and uniqueness constraints find their columns with getFieldByName. If two tables, two fields of one table, or a primary key and a uniqueness constraint share a name, these lookups probably return whichever comes first. The second element is still added to the model, though no lookup can ever reach it. Nothing tells the author that a reference may point somewhere other than intended.

I want the constraint side to follow the rule the foreign-key target side already follows: validate, log precisely, and reject the element as a whole. I do not want to drop only the bad column. A primary key over ID and CODE that quietly becomes a key over ID alone looks valid while enforcing something different from its definition. That is worse than having no key. So one helper, resolveConstraintFields, takes the listed entries, the owning table and a description such as "Primary key PK_ORDERS of table ORDERS". It returns the resolved fields in source order, or null after one error. The error covers an empty list, an unnamed entry, a name listed twice, or a name that matches no field. For the unknown-field case it still goes through the existing ConstraintFieldList.Field overload, though it checks for nameless entries itself before making that call. The helper takes List<? extends ConstraintFieldList.Field> because the three source lists are read as such elements today, and the wildcard accepts them whichever exact element type the bound classes declare.

The three constraint converters then call the helper before they build anything. The primary-key converter returns null, as it already does for a missing element, and the table ends up without a primary key. The uniqueness converter now returns null too, so the loop in the table converter adds through addIfNotNull instead of adding directly. That brings uniqueness constraints into line with value ranges and foreign keys. The foreign-key converter first warns "Foreign key %s has no source fields" when the list is absent and returns null, then resolves the source fields. The existing comment about resolving source fields in the owning table stays true and gains a sentence on rejection. The helper's messages need the table name, but the constraint converters only get the pm Table. I pass the source table's name as an extra parameter on these private overloads, including the call in populateForeignKeys, rather than rely on a getter the pm interface may not declare.

Duplicate names are handled where each scope is built, with a plain HashSet of names seen so far. The tables loop in fromPmff skips a table whose name is already taken, logs "Duplicate table name %s, not adding" and never puts it into the map, so its foreign keys are never read. The fields loop does the same per table. For constraints, the primary key's name is reserved only if the key was actually built. Each uniqueness constraint is checked against the reserved names before conversion and reserves its own name only when addIfNotNull reports success. Unnamed elements take no part in these checks, since a null name cannot be looked up anyway. A second unnamed table or field is kept, as today.

I considered rejecting problems only at lookup time, in the foreign-key pass, since that is where ambiguity bites. But field names are used by the table's own constraints within the same table pass. Catching duplicates where the element is added keeps the first-come rule visible and keeps each message beside the element at fault. I also considered making fromPmff throw on the first problem. The file consistently logs and skips instead, the class comment says so, and the factory and the converter registry probably expect a model back rather than an exception.

Take a table ORDERS with fields ID and CUSTOMER_ID and a primary key PK_ORDERS listing ID and CODE. Under the present lines the table gets a PrimaryKeyImpl whose field list holds the ID field followed by null, probably, given how getFieldByName behaves for unknown names. No message appears. Under the new lines the helper logs "Primary key PK_ORDERS of table ORDERS refers to non-existing field CODE, not adding". The table's primary key is null, and PK_ORDERS is not reserved, so a uniqueness constraint of that name would be accepted.

The second case is a foreign key FK_CUST in ORDERS whose target is the primary key of CUSTOMERS, but which has no sourcefields element. Today the target checks pass. setTargetTable and setTargetConstraint run. Then getSourcefields() returns null and the loop throws, aborting fromPmff. With the change, the method logs "Foreign key FK_CUST has no source fields" and returns null. populateForeignKeys logs ">>> Not adding ForeignKey: FK_CUST", and the rest of the model converts normally.

There are edge cases to settle. The order of checks in the foreign-key converter stays as it is, so a key with both a bad target and bad source fields still reports the target problem first. A duplicate table is dropped before it is converted, so its fields and constraints never exist and cannot confuse the foreign-key pass. Because addIfNotNull returns the collection's own add result, a uniqueness constraint that an underlying set refuses as equal does not reserve its name. The empty-list rule means a primary key element with no field children now gives no primary key, where it used to give an empty one. Nullable Boolean handling, types, enumerations and value ranges are untouched.

Callers will notice some of this. Models that previously converted with null or repeated columns in constraints now come back without those constraints, and the log says why. Tables and fields with repeated names now appear once. Input that used to throw a NullPointerException from a foreign key without source fields now converts. The signature of fromPmff and the way PhysicalModelFactory and the converter registry use it stay the same.

The class comment at the top and the javadoc of each touched converter describe what is dropped and when, so I update them. The comment on the uniqueness loop claims that every unique element yields a constraint, which will no longer be true, and the foreign-key javadoc lists only the target checks. The header gains a short statement of the uniqueness rule for names and the resolution rule for constraint fields. It also now lists uniqueness constraints among the elements skipped by addIfNotNull.

A test should cover several cases. It should build a Pmff with an unknown column, a repeated column and an empty list in each of the three constraint kinds, and assert that the constraint is absent while the rest of its table survives. It should check that a foreign key without source fields is skipped and does not throw. For duplicates, the first table, field or uniqueness constraint of a name should be kept and the later one dropped. A uniqueness constraint should also be dropped when it shares a name with the primary key. Finally, a test should show that a name left free by a rejected primary key can still be used by a uniqueness constraint.

@@ -4,9 +4,13 @@
  * tables with their fields, primary key and uniqueness constraints. A final pass over all tables
  * adds the foreign keys. Enumeration and value-range field types, and foreign-key targets, are
  * resolved by name through the model field. That field must therefore hold the model under
- * construction, and each referenced element must be added before it is looked up. Value ranges,
- * enumeration items and foreign keys that cannot be converted come back as null and are logged and
- * skipped by addIfNotNull.
+ * construction, and each referenced element must be added before it is looked up. Names that
+ * other elements look up must be unambiguous: a table, a field or a table-level constraint whose
+ * name repeats an earlier one in the same scope is logged and dropped. Constraints must name
+ * existing fields of their own table: a primary key, uniqueness constraint or foreign key that
+ * lists no fields, an unknown field or the same field twice is logged and dropped as a whole.
+ * Value ranges, enumeration items, uniqueness constraints and foreign keys that cannot be
+ * converted come back as null and are logged and skipped by addIfNotNull.
  */
 package com.obsatro.pm.conversions;
 
@@ -46,8 +50,12 @@
 import com.obsatro.pmff.Typed;
 import com.obsatro.pmff.Valuerange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,7 +97,15 @@
         // that table's source definitions.
         Map<Table, TableImpl> tables = GenericFactory.newMap();
         // tables
+        Set<String> tableNames = new HashSet<String>();
         for (Table pmfTable : pmf.getTables().getTable()) {
+            // Foreign keys find their target table by name, so a second table with a name that
+            // is already taken would make that lookup ambiguous. It is dropped before it is
+            // converted, and its foreign keys are never read.
+            if (pmfTable.getName() != null && !tableNames.add(pmfTable.getName())) {
+                LOGGER.error(String.format("Duplicate table name %s, not adding", pmfTable.getName()));
+                continue;
+            }
             // fromPmfTable never returns null, so tables are added directly rather than through
             // addIfNotNull.
             TableImpl table = fromPmfTable(pmfTable);
@@ -125,7 +141,8 @@
         if (pmfTable.getForeignkeys() != null) {
             for (Table.Foreignkeys.Foreignkey foreignKey : pmfTable.getForeignkeys().getForeignkey()) {
                 addIfNotNull(table.getForeignKeysModifiable(),
-                        fromPmf(foreignKey, table), String.format("ForeignKey: %s", foreignKey.getName()));
+                        fromPmf(foreignKey, table, pmfTable.getName()),
+                        String.format("ForeignKey: %s", foreignKey.getName()));
             }
         }
     }
@@ -239,19 +256,47 @@
         table.setDescription(pmfTable.getDescription());
 
         // fields
+        Set<String> fieldNames = new HashSet<String>();
         for (Field field : pmfTable.getField()) {
+            // Constraints resolve their columns by name, so a repeated field name would leave the
+            // later field unreachable. Only the first field with a given name is kept.
+            if (field.getName() != null && !fieldNames.add(field.getName())) {
+                LOGGER.error(String.format("Duplicate field name %s in table %s, not adding",
+                        field.getName(), pmfTable.getName()));
+                continue;
+            }
             table.getFieldsModifiable().add(fromPmf(field, table));
         }
 
+        // Names of the table-level constraints kept so far. Foreign keys in other tables find
+        // their target constraint by name, so each name may be used only once per table.
+        Set<String> constraintNames = new HashSet<String>();
+
         // primary key
-        table.setPrimaryKey(fromPmf(pmfTable.getPrimarykey(), table));
+        PrimaryKey primaryKey = fromPmf(pmfTable.getPrimarykey(), table, pmfTable.getName());
+        table.setPrimaryKey(primaryKey);
+        if (primaryKey != null && pmfTable.getPrimarykey().getName() != null) {
+            constraintNames.add(pmfTable.getPrimarykey().getName());
+        }
 
         // uniqueness constraints
         if (pmfTable.getUniquenesses() != null) {
-            // A missing uniquenesses section adds nothing, and every unique element yields a
-            // constraint.
+            // A missing uniquenesses section adds nothing. A unique element whose name is already
+            // taken by the primary key or an earlier uniqueness constraint is dropped, and so is
+            // one whose fields cannot all be resolved.
             for (Table.Uniquenesses.Unique uniquenessKey : pmfTable.getUniquenesses().getUnique()) {
-                table.getUniquenessConstraintsModifiable().add(fromPmf(uniquenessKey, table));
+                String uniquenessName = uniquenessKey.getName();
+                if (uniquenessName != null && constraintNames.contains(uniquenessName)) {
+                    LOGGER.error(String.format(
+                            "Duplicate constraint name %s in table %s, not adding uniqueness constraint",
+                            uniquenessName, pmfTable.getName()));
+                    continue;
+                }
+                UniquenessConstraint uniqueness = fromPmf(uniquenessKey, table, pmfTable.getName());
+                if (addIfNotNull(table.getUniquenessConstraintsModifiable(), uniqueness,
+                        "UniquenessConstraint: " + uniquenessName) && uniquenessName != null) {
+                    constraintNames.add(uniquenessName);
+                }
             }
         }
 
@@ -260,17 +305,24 @@
 
     /**
      * Alias and description are set to null rather than copied from the source. The fields are
-     * looked up by name in the owning table, in source order.
+     * resolved by name in the owning table, in source order. If the list cannot be resolved as a
+     * whole, the constraint is rejected and null is returned.
      */
     private UniquenessConstraint
-    fromPmf(Table.Uniquenesses.Unique pmfUniquenessKey, com.obsatro.pm.Table table) {
+    fromPmf(Table.Uniquenesses.Unique pmfUniquenessKey, com.obsatro.pm.Table table, String tableName) {
+        List<com.obsatro.pm.Field> fields = resolveConstraintFields(pmfUniquenessKey.getField(), table,
+                String.format("Uniqueness constraint %s of table %s", pmfUniquenessKey.getName(), tableName));
+        if (fields == null) {
+            return null;
+        }
+
         UniquenessConstraintImpl uniqueness = new UniquenessConstraintImpl(table);
         uniqueness.setName(pmfUniquenessKey.getName());
         uniqueness.setAlias(null);
         uniqueness.setDescription(null);
 
-        for (ConstraintFieldList.Field field : pmfUniquenessKey.getField()) {
-            uniqueness.getFieldsModifiable().add(table.getFieldByName(field.getName()));
+        for (com.obsatro.pm.Field field : fields) {
+            uniqueness.getFieldsModifiable().add(field);
         }
 
         return uniqueness;
@@ -278,13 +330,14 @@
 
     /**
      * Validates the target step by step: the target element, its table name, its constraint name,
-     * that the table exists in the model, and that the table has that constraint. The first
+     * that the table exists in the model, and that the table has that constraint. After that the
+     * source field list must be present and resolve as a whole in the owning table. The first
      * failure logs and returns null, discarding the partly filled key. For example, a target
      * naming a table absent from the model logs an error, and populateForeignKeys then drops the
      * key.
      */
     private ForeignKey
-    fromPmf(Table.Foreignkeys.Foreignkey pmfForeignKey, com.obsatro.pm.Table table) {
+    fromPmf(Table.Foreignkeys.Foreignkey pmfForeignKey, com.obsatro.pm.Table table, String tableName) {
         ForeignKeyImpl foreignKey = new ForeignKeyImpl(table);
         foreignKey.setName(pmfForeignKey.getName());
         foreignKey.setAlias(pmfForeignKey.getAlias());
@@ -326,20 +379,40 @@
         foreignKey.setTargetConstraint(targetConstraint);
 
         // Source fields are resolved in the owning table, not the target table, in the listed
-        // order.
-        for (ConstraintFieldList.Field field : pmfForeignKey.getSourcefields().getField()) {
-            foreignKey.getFieldsModifiable().add(table.getFieldByName(field.getName()));
+        // order. A key without a source field list, or with a list that does not resolve as a
+        // whole, is rejected.
+        if (pmfForeignKey.getSourcefields() == null) {
+            LOGGER.warn(String.format("Foreign key %s has no source fields", pmfForeignKey.getName()));
+            return null;
+        }
+
+        List<com.obsatro.pm.Field> sourceFields = resolveConstraintFields(
+                pmfForeignKey.getSourcefields().getField(), table,
+                String.format("Foreign key %s of table %s", pmfForeignKey.getName(), tableName));
+        if (sourceFields == null) {
+            return null;
+        }
+
+        for (com.obsatro.pm.Field field : sourceFields) {
+            foreignKey.getFieldsModifiable().add(field);
         }
 
         return foreignKey;
     }
 
     /**
-     * A table without a primary key element gets null as its primary key. Otherwise each listed
-     * field is resolved by name in that table.
-     */
-    private PrimaryKey fromPmf(Table.Primarykey pmfPrimarykey, com.obsatro.pm.Table table) {
+     * A table without a primary key element gets null as its primary key. Otherwise the listed
+     * fields are resolved by name in that table. A list that does not resolve as a whole also
+     * leaves the table with null as its primary key.
+     */
+    private PrimaryKey fromPmf(Table.Primarykey pmfPrimarykey, com.obsatro.pm.Table table, String tableName) {
         if (pmfPrimarykey == null) {
+            return null;
+        }
+
+        List<com.obsatro.pm.Field> fields = resolveConstraintFields(pmfPrimarykey.getField(), table,
+                String.format("Primary key %s of table %s", pmfPrimarykey.getName(), tableName));
+        if (fields == null) {
             return null;
         }
 
@@ -347,8 +420,8 @@
         primaryKey.setName(pmfPrimarykey.getName());
         primaryKey.setAlias(pmfPrimarykey.getAlias());
         primaryKey.setDescription(pmfPrimarykey.getDescription());
-        for (ConstraintFieldList.Field field : pmfPrimarykey.getField()) {
-            primaryKey.getFieldsModifiable().add(fromPmf(field, table));
+        for (com.obsatro.pm.Field field : fields) {
+            primaryKey.getFieldsModifiable().add(field);
         }
 
         return primaryKey;
@@ -360,6 +433,47 @@
             return null;
         }
         return table.getFieldByName(pmfField.getName());
+    }
+
+    /**
+     * Resolves the fields listed by a constraint against the owning table and keeps the source
+     * order. The list is rejected as a whole, with one error naming the constraint, when it is
+     * empty, when an entry has no name, when a field is listed twice, or when a name matches no
+     * field of the table. A constraint built from such a list would cover different columns than
+     * its definition states, so callers drop the constraint when the result is null. For example,
+     * a primary key listing ID and CODE on a table that only has ID is rejected rather than
+     * converted into a key over ID and a null entry.
+     */
+    private List<com.obsatro.pm.Field> resolveConstraintFields(
+            List<? extends ConstraintFieldList.Field> pmfFields, com.obsatro.pm.Table table,
+            String constraintDescription) {
+        if (pmfFields == null || pmfFields.isEmpty()) {
+            LOGGER.error(String.format("%s lists no fields, not adding", constraintDescription));
+            return null;
+        }
+
+        List<com.obsatro.pm.Field> fields = new ArrayList<com.obsatro.pm.Field>();
+        Set<String> names = new HashSet<String>();
+        for (ConstraintFieldList.Field pmfField : pmfFields) {
+            if (pmfField.getName() == null) {
+                LOGGER.error(String.format("%s lists a field without a name, not adding",
+                        constraintDescription));
+                return null;
+            }
+            if (!names.add(pmfField.getName())) {
+                LOGGER.error(String.format("%s lists field %s more than once, not adding",
+                        constraintDescription, pmfField.getName()));
+                return null;
+            }
+            com.obsatro.pm.Field field = fromPmf(pmfField, table);
+            if (field == null) {
+                LOGGER.error(String.format("%s refers to non-existing field %s, not adding",
+                        constraintDescription, pmfField.getName()));
+                return null;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
